The change-password form repeats itself in several spots. Both password fields carry identical change handlers, the done button has near-identical code for sliding in and for sliding out, and the step that leaves the form is written twice, once for the dialog case and once for the direct case. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these behaviours stated once, so the file is shorter and safer to change. Nothing a user or a caller notices should be different: same animation, same dialogs, same navigation.

Three behaviours are each written out twice here. In setupListeners, password and confirm each get their own anonymous Observer<String>, and both bodies do nothing but call viewModel.checkDoneReady(). In showDoneButton, the two branches both animate tvDone by its own height over 150 and then flip btnVisible, differing mainly in sign. In openSettingsFragment, fragmentManager!!.popBackStack() appears in the cancel listener and again in the else branch. None of this is broken, but a change to one copy silently leaves the other behind.

For the listeners, I want one observer handed to both fields. The callback ignores its argument, so it has no need to know which field fired. Observer is a Java interface, so Kotlin's constructor-style lambda works and drops the onChanged boilerplate. Sharing an instance is safe because each LiveData keeps its own observers and both registrations use the same owner, this. I build it inside setupListeners rather than holding it in a property, so every call still registers a fresh observer, exactly as the anonymous objects do. That matters if the view is created again, since reusing an already registered instance could change what gets delivered.

For the button, the two conditions are show && !btnVisible and !show && btnVisible. Together they say that something happens only when show differs from btnVisible. So a single early return on show == btnVisible covers both cases that do nothing today, and what remains is one slide whose direction depends on show. The flag then simply takes the value of show, since that is what each branch assigns by hand.

Two asymmetries have to survive. Only the showing path sets visibility to VISIBLE; the hiding path leaves visibility alone, and I keep it that way instead of introducing GONE, which would probably affect layout and the measured height. I also keep the visibility assignment ahead of reading the height, matching the present order. The existing comment speaks only of the upward move and of the btnVisible check, so it needs rewording to describe both directions and the early return.

Take a button 120 pixels high with btnVisible true. Calling showDoneButton(false) today fails the first condition, passes the second, moves the button by 120 and sets the flag to false. With the new code false differs from true, so it passes the return, skips the visibility line, moves by 120 and stores false. A following showDoneButton(true) makes the button VISIBLE and moves it by -120 in both versions, and a second showDoneButton(true) does nothing in either.

For leaving the form, I give the pop a small private function and call it from both paths. The alternative is to keep a lambda or a captured fragment manager in a local, but capturing the manager early would change when it is looked up. With a function, fragmentManager!! is still evaluated at the moment the dialog is cancelled, or immediately when showDialog is false, and a missing manager fails at the same point as now. The KDoc above openSettingsFragment stays true: with the dialog, the pop waits for cancellation; without it, it happens at once.

The cancel listener also becomes a constructor-style lambda. I keep the explicit DialogInterface.OnCancelListener type rather than passing a bare lambda, because createPositiveDialog may well be a Kotlin function, and then a bare lambda might not convert to a Java interface. It still has to be checked whether BaseFragment declares anything called popForm, though a clash seems unlikely. DashBoardActivity constructs this fragment with no arguments, and that is unaffected, as are the signatures of the overridden methods.

A test worth having would pin the button's transitions: hide then show returns it to its starting translation, and repeating either call does not move it again. It should also change password and confirm separately and confirm that each triggers checkDoneReady, since a shared observer makes it easy to drop one registration by accident. For navigation, openSettingsFragment(false) should pop once straight away, while openSettingsFragment(true) should pop only after the dialog is cancelled.

@@ -45,29 +45,23 @@
     }
 
     private fun setupListeners() {
-        viewModel.password.observe(this, object : Observer<String>{
-            override fun onChanged(s: String?) {
-                viewModel.checkDoneReady()
-            }
-        })
-        viewModel.confirm.observe(this, object : Observer<String>{
-            override fun onChanged(s: String?) {
-                viewModel.checkDoneReady()
-            }
-        })
+        // Readiness depends on both fields together, so they share one observer.
+        val readinessObserver = Observer<String> { viewModel.checkDoneReady() }
+        viewModel.password.observe(this, readinessObserver)
+        viewModel.confirm.observe(this, readinessObserver)
     }
 
     override fun showDoneButton(show: Boolean) {
-        if (show && !btnVisible){
+        // Stops repeated calls from moving the button twice.
+        if (show == btnVisible) return
+        if (show) {
             binding.tvDone.visibility = View.VISIBLE
-            // Moves up by exactly the button's height to undo the earlier downward slide. The
-            // btnVisible check stops repeated calls from moving it twice.
-            binding.tvDone.animate().translationYBy(-binding.tvDone.height.toFloat()).setDuration(150)
-            btnVisible = true
-        }else if (!show && btnVisible) {
-            binding.tvDone.animate().translationYBy(binding.tvDone.height.toFloat()).setDuration(150)
-            btnVisible = false
         }
+        // Moves by exactly the button's height, up to show and down to hide, so that each slide
+        // undoes the one before it.
+        val height = binding.tvDone.height.toFloat()
+        binding.tvDone.animate().translationYBy(if (show) -height else height).setDuration(150)
+        btnVisible = show
     }
     override fun showNetworkingDialog(){
         DialogUtils.createNetworkUnavailableDialog(context!!, null)
@@ -75,6 +69,10 @@
 
     override fun showErrorDialog(){
         DialogUtils.createNegativeDialog(context!!, getString(R.string.chage_password_failed), null)
+    }
+
+    private fun popForm() {
+        fragmentManager!!.popBackStack()
     }
 
     /**
@@ -87,13 +85,9 @@
             DialogUtils.createPositiveDialog(
                     getString(R.string.dialog_password_updated),
                     getString(R.string.dialog_title_upload_complete), context,
-                    object : DialogInterface.OnCancelListener{
-                        override fun onCancel(dialog: DialogInterface?) {
-                            fragmentManager!!.popBackStack()
-                        }
-                    })
+                    DialogInterface.OnCancelListener { popForm() })
         }else{
-            fragmentManager!!.popBackStack()
+            popForm()
         }
     }
 }
